When several reloads of the smart payments listing run at once, the last one to answer wins, even if it was started first. A slow reload begun before a payment or a removal can therefore replace the listing fetched afterwards, and subscribers stay on outdated data until the next reload. Subscribers should never be moved back from the listing of a later reload to that of an earlier one. If the later reload fails, the earlier one's listing should still get through. Calling refresh and observing the listing must work as they do today.

Each call to refresh starts an independent request on the io scheduler and hands whatever comes back directly to galvaRiaApiBehaviorSubject. Nothing ties an answer to the moment its request began, so the subject ends up holding the listing that arrived last, not the one that was asked for last. The field comment promises that the subject keeps the newest listing, and that is only true when answers return in the order the calls were made.

Overlap is easy to reach. The class comment says makePayment and removeGalvaRia start a refresh on certain results, GalvaRiaVm calls refresh itself, and MerchantPaymentUc does so too. A reload that is still in flight when a payment goes through will probably carry the listing as it was before that payment. Because a BehaviorSubject replays its last value, a stale answer that lands late is also what every new subscriber receives, until some other reload succeeds.

Take two calls, A and then B, where A is slow. B answers first with listing LB and A answers second with LA. Today the subject emits LB, then LA, and stays on LA, the older state. With numbered reloads, A carries 1 and B carries 2. When LB arrives, 2 is not below the published number 0, so it is emitted and the published number becomes 2. When LA arrives, 1 is below 2 and it is dropped, so the subject stays on LB. If A answers first, both listings are emitted in order, exactly as now.

The obvious alternative is to dispose the running request whenever a new one starts, with a serial disposable or a switchMap over a trigger. That loses something the present code gives: if B fails, A's listing still reaches subscribers today, and it is better than an empty subject or an even older value. Cancelling A at the moment B starts would throw that away. Comparing numbers on arrival drops an answer only when something from a later call has really been delivered, so with A answering LA and B failing, the published number goes from 0 to 1 and LA is emitted.

The number has to be taken in refresh itself, on the caller's thread, and not when the io worker subscribes. Workers may begin in a different order from the calls, but a request can never start before its own call. A call made after a payment therefore always gets a higher number than one made before it, which is the ordering that matters. An AtomicLong does this without a lock, so refresh still returns at once and an observer may call it from inside its own onNext.

The check and the emission have to be one step. If the number were compared under a lock and onNext called outside it, an older answer could pass the check, pause, and still emit after the newer one. I hold a small private lock across both. That also stops two io threads from calling onNext on the subject at the same time, which the reactive contract forbids and the direct method reference allows today. The cost is that observers running synchronously do so under the lock, so one that blocked waiting for another reload would stall; GalvaRiaVm's subscription probably moves to another thread first, but that still has to be checked.

The comparison must be strictly less than. Should the repository emit more than one item for a single request, perhaps a stored listing and then a fresh one, all of them share a number and all should go through as they do now. Errors still go to Logger::error and leave the published number alone, so a failed reload blocks nobody. The signatures of refresh and getSmartPayments stay the same, and the comments that describe delivery need to state the new rule.

A test should have a fake repository return two controllable subjects and answer them in reverse, expecting only the second call's listing. Further cases should cover answers in call order, the second call failing before the first answers, and one request emitting twice. Since subscription happens on the io scheduler, the test has to replace that scheduler with an immediate one.

@@ -2,9 +2,10 @@
  * Wraps a repository's payment calls and keeps the latest GalvaRiaApi listing in a
  * BehaviorSubject, which callers observe through getSmartPayments. makePayment and removeGalvaRia
  * pass the repository's reply through unchanged. On the results listed below, they first start
- * refresh, which reloads the listing on the io scheduler and pushes it into the subject. Payments
- * also ask the bank account and mini statement objects to reload. The subject starts empty, so it
- * emits nothing until the first refresh completes.
+ * refresh, which reloads the listing on the io scheduler and pushes it into the subject, unless a
+ * refresh started later has already delivered its own listing. Payments also ask the bank account
+ * and mini statement objects to reload. The subject starts empty, so it emits nothing until the
+ * first refresh completes.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.galvaria;
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GalvaRiaUc {
 
@@ -28,11 +30,21 @@
     private final MiniStatementUc mMiniStatementUc;
 
     /**
-     * Keeps only the newest listing and replays it to each new subscriber. refresh logs its errors
-     * instead of passing them on, so a failed reload leaves the subject open with its last value.
+     * Keeps only the listing of the latest started refresh that has answered, and replays it to
+     * each new subscriber. refresh logs its errors instead of passing them on, so a failed reload
+     * leaves the subject open with its last value.
      */
     private final BehaviorSubject<GalvaRiaApi> galvaRiaApiBehaviorSubject =
             BehaviorSubject.create();
+
+    /** Counts the refresh calls; each reload carries the count it was started with. */
+    private final AtomicLong mStartedRefreshes = new AtomicLong();
+
+    /** Guards mPublishedRefresh and keeps two reloads from emitting at the same time. */
+    private final Object mPublishLock = new Object();
+
+    /** Number of the refresh whose listing the subject holds; 0 while the subject is empty. */
+    private long mPublishedRefresh;
 
     public GalvaRiaUc(GalvaRiaRepo mGalvaRiaRepo,
                           BankAccountUc mBankAccountUc, MiniStatementUc mMiniStatementUc) {
@@ -67,12 +79,27 @@
 
     /**
      * Each call starts its own request and returns at once; the new listing reaches subscribers
-     * later, through the subject.
+     * later, through the subject. Requests may answer in any order, so a listing is dropped when a
+     * refresh started later has already delivered one.
      */
     public void refresh() {
+        final long refreshNumber = mStartedRefreshes.incrementAndGet();
         mGalvaRiaRepo.refreshGalvaRia()
                 .subscribeOn(Schedulers.io())
-                .subscribe(galvaRiaApiBehaviorSubject::onNext, Logger::error);
+                .subscribe(galvaRiaApi -> publish(refreshNumber, galvaRiaApi), Logger::error);
+    }
+
+    /**
+     * The check and the emission share one lock, so an older listing cannot slip in after a newer
+     * one. Several listings from the same refresh all pass.
+     */
+    private void publish(long refreshNumber, GalvaRiaApi galvaRiaApi) {
+        synchronized (mPublishLock) {
+            if (refreshNumber < mPublishedRefresh) return;
+
+            mPublishedRefresh = refreshNumber;
+            galvaRiaApiBehaviorSubject.onNext(galvaRiaApi);
+        }
     }
 
     public Observable<ApiModel> removeGalvaRia(Map<String, String> properties) {
